On the settings screen, one tap on the logout button immediately wipes the stored token, opens the login/register screen and closes settings. The button sits on the same screen as several ordinary navigation rows, so a stray tap signs the user out with no chance to back out, and they then have to log in again. Logging out should first ask the user to confirm. Cancelling, pressing back or tapping outside the prompt should leave them signed in and on the settings screen. Confirming should behave exactly as logout does today.

Right now the `R.id.button_out_login` branch of `onClick` does three things in a row. It calls `SharedPreferencesUtils.put("token","")`, starts `LoginOrRegisterActivity` and calls `finish()`. Nothing stands between the tap and the token being overwritten. The other branches only navigate: back, the two agreement rows, the about row, and the write-off row that opens `WriteOffActivity`. All of them are harmless to hit by mistake. Logout is the one action here that throws away state the user cannot get back without typing their credentials again. That mismatch is the gap.

The fix is a confirmation prompt in front of the existing logout sequence. I'll use the platform `android.app.AlertDialog` with its `Builder`. It needs nothing beyond the framework, and the file already takes `Activity` from the same package. Building it from `mActivity` matches how every `Intent` in this class is built. The positive button runs the old three steps unchanged. The negative button gets a null listener, so it only dismisses.

I'll move the three steps into a private `logout()` method rather than inline them in the dialog listener. That keeps `onClick` a flat dispatch on view ids, as it is today, and leaves one obvious place to hang the comment about the empty token and the `ACCESSTOKEN` header. That comment currently sits in the switch case. Once the case only shows the dialog, the comment would be false there, so it moves with the code. The case gets a short note saying it asks first.

Another option is to put a confirm step into `SharedPreferencesUtils` or `BaseActivity`. That would reach outside this file and affect screens that may clear the token deliberately, for example after account write-off. The prompt belongs to this button alone, so it stays here.

There are two edge cases. First, a fast double tap could stack two dialogs. I'll keep the dialog in a field, `mLogoutDialog`, and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the framework reports a leaked window. Dismissing the dialog in `onDestroy` before calling `super.onDestroy()` avoids that. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary Activity subclass, but the build will confirm it. The default builder is cancelable. Back or an outside tap therefore dismisses without logging out, which is what the task asks for.

For the labels I'll use hardcoded literals. I cannot add entries to the resource files in this change, and the screen's wording appears to be Chinese, so the literals follow suit. Moving them into string resources later is a mechanical follow-up.

Two walk-throughs. Today, a tap on `button_out_login` leaves the stored token as "", `LoginOrRegisterActivity` on top, and settings finished. With the prompt, that same tap leaves the token untouched, settings still showing, and a dialog asking whether to log out. Choosing the negative button or pressing back gives the same state as before the tap, with the token still the old value. Choosing the positive button gives exactly today's end state: token "", login/register screen started, settings finished. A tap on `rl_we` or `rl_write_off` behaves as it does now, because those branches are unchanged.

A test should pin down several things. After clicking the logout button, no activity has been started yet and the token is unchanged. After clicking the dialog's positive button, the next started activity is `LoginOrRegisterActivity`, the token is "" and the activity is finishing. After clicking the negative button, nothing is started and the token keeps its value. A second click on the logout button while the dialog is open must not create a second dialog. Opening the settings screen from the "my" tab, which `My` does with a plain `startActivity`, is unaffected. The existing check that the tab starts `SettingActivity` keeps passing.

@@ -6,6 +6,8 @@
 package com.example.sendeducation.Activity.Me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
     private Button button_out_login;
     private Activity mActivity;
     private Gson mGson;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int setContentView() {
@@ -58,12 +61,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_out_login:
-                // Logout overwrites the token with an empty string, so later requests read "" for
-                // the ACCESSTOKEN header. It then opens the login/register screen and finishes
-                // this one, so back does not return here.
-                SharedPreferencesUtils.put("token","");
-                startActivity(new Intent(mActivity, LoginOrRegisterActivity.class));
-                finish();
+                // Logout asks for confirmation first; the token is only cleared once the user
+                // confirms, see logout().
+                showLogoutDialog();
                 break;
             case R.id.rl_setting_back:
                 finish();
@@ -86,4 +86,38 @@
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    // Logout overwrites the token with an empty string, so later requests read "" for
+    // the ACCESSTOKEN header. It then opens the login/register screen and finishes
+    // this one, so back does not return here.
+    private void logout() {
+        SharedPreferencesUtils.put("token","");
+        startActivity(new Intent(mActivity, LoginOrRegisterActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
